The playlist refresh that runs in the background corrects cache records without leaving any trace. When a track loses its downloaded mark, a stale playing entry is stopped, a prefetch starts, or the active item is stamped as streaming, playing or paused, nothing records which track changed or why. When the task finds no playlist or no cache service, it quietly returns false, and that branch even has an empty block. Diagnosing a wrong badge or a prefetch that never starts is therefore guesswork. Each correction, each skip and the outcome of every run should appear in the log, including how far a cancelled scan got.

The task reconciles the cache service's per-track records with the activity's playlist. At most it reports a single Boolean, which decides whether the adapter is notified. Every interesting decision happens inside the loops: a downloaded mark is cleared, a queued item is sent to startDownload, a PLAYING or STREAMING entry that is not the active item is set to STOPPED, and the active item is stamped. None of these decisions says anything. The guard at the top is worse. When the playlist or the cache service is null, it falls into an empty if block. The result is false, with no hint of which dependency was missing.

I want one log tag for the class and a few debug lines at the points where a record actually changes or a decision is worth knowing. android.util.Log is part of the platform the file already builds on, so the only new import is Log, plus a private TAG constant. I fill the empty block instead of deleting it. Its two halves now report "no playlist loaded" or "cache service not available", so the existing structure finally means something. Once the service branch is entered, one line records the inputs that shape the run: removeBadCache, prefetchEnabled and whether audioService is present. A second line notes when the playback service is on another playlist. That is the case where every item is compared with AudioItem.empty() and nothing counts as active.

For cleared downloaded marks, the message gives the reason. The condition is !(removeBadCache && isTrackCached(cacheKey)), so when removeBadCache is false the reason is that caching is disabled. When it is true, the only way in is that isTrackCached returned false, so the cached file is missing. Both loops get this line. The loop without a playback service has the same check, and an unlogged second copy would hide half the cases. The prefetch path logs the start of a download. It also logs, at verbose level, a queued entry left alone because it is a live stream or not cacheable. That second line would repeat on every refresh, so it stays below debug. The stale-entry stop logs the previous cacheState next to the key.

The active-item block gets a line for each of STREAMING, PLAYING and PAUSED. I also add an else that says the active item is neither playing nor paused, so its status is left as it is. The comment above the block already promises that behaviour, so it stays true. The comment also points out that setStatus runs here even for items the cache does not track. Having the key in the log makes such calls visible without changing them.

At the end I log whether the run finished or was cancelled, together with i and flag. The counter i is declared at method scope and advanced by whichever loop ran, so it is the right figure. A cancel is noticed at the loop check after an item completes, so i is the number of items fully processed. If the guard skipped the work, i is still 0. The two log lines go before the existing comment about the return value, so that comment stays next to the return.

I considered collecting the changes into a list and logging them once in onPostExecute. That would alter what the task carries between threads, and nothing would be logged when a cancel cuts a run short, because onPostExecute does not run after a cancel. Logging where each decision is made keeps the control flow, the calls and the returned Boolean exactly as they are. The only added calls are the Log methods and one isCancelled() check, and they take values already computed.

Two examples. Take a four-item playlist with no playback service, where caching is disabled and the second item is marked downloaded. Today the mark is cleared, true comes back and the list is redrawn, with nothing logged. Afterwards the log shows the start line with removeBadCache=false, "Cleared downloaded mark for" that item's URI with ": caching disabled", and "Refresh finished after 4 items, changed=true". With the cache service unbound, today's result is a silent false. Afterwards the log shows "Refresh skipped: cache service not available" and then "Refresh finished after 0 items, changed=false".

A test, probably under Robolectric with its log shadow, should pin the reason text for both branches of the downloaded check. It should also check the stale STOPPED line, the skip messages, and that a cancelled run reports the item count it reached. Return values and adapter notifications must come out identical to what they are today.

@@ -9,9 +9,12 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class PlaylistRefreshTask extends AsyncTask {
+	
+	private static final String TAG = "PlaylistRefreshTask";
 	
 	/**
 	 * There is no constructor, so this must be assigned before execute(). doInBackground
@@ -28,15 +31,24 @@
 		// false and the list is not redrawn.
 		if (this.activity.playlist == null || this.activity.cacheService == null) {
 			if (this.activity.playlist != null) {
+				Log.d(TAG, "Refresh skipped: cache service not available");
+			}
+			else {
+				Log.d(TAG, "Refresh skipped: no playlist loaded");
 			}
 		}
 		else {
 			boolean removeBadCache = CacheSettings.isCacheEnabled();
 			boolean prefetchEnabled = CacheSettings.isPrefetchEnabled();
+			Log.d(TAG, "Refresh started: removeBadCache=" + removeBadCache + ", prefetchEnabled=" + prefetchEnabled
+				+ ", audioService=" + (this.activity.audioService != null));
 			if (this.activity.audioService != null) {
 				// If the service is playing a different playlist, each item is compared with
 				// AudioItem.empty() instead of the current item.
 				boolean isCurrentPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
+				if (!isCurrentPlaylist) {
+					Log.d(TAG, "Playback service is on another playlist; no item is treated as active");
+				}
 				AudioItem audioitem;
 				if (isCurrentPlaylist) {
 					audioitem = this.activity.audioService.getCurrentItem();
@@ -59,6 +71,7 @@
 								// Clear the cached flag unless the option is set and the entry is still valid
 								if (!(removeBadCache && this.activity.isTrackCached(cacheKey))) {
 									this.activity.cacheService.setDownloaded(cacheKey, false);
+									Log.d(TAG, "Cleared downloaded mark for " + cacheKey + (removeBadCache ? ": cached file missing" : ": caching disabled"));
 									flag = true;
 								}
 							}
@@ -70,12 +83,17 @@
 								// QUEUED live stream or a non-cacheable item stays QUEUED.
 								if(audioitem1.isCacheable() && !audioitem1.getType().isLiveStream()) {
 									this.activity.cacheService.startDownload(audioitem1.getUri(), false, false);
+									Log.d(TAG, "Started prefetch for " + cacheKey);
+								}
+								else {
+									Log.v(TAG, "Left " + cacheKey + " queued: live stream or not cacheable");
 								}
 							}
 							else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
 								&& (!isCurrentPlaylist || !isActiveItem)) {
 								// The entry is marked as playing, but it is not the active item
 								this.activity.cacheService.setStatus(cacheKey, CacheState.STOPPED);
+								Log.d(TAG, "Stopped stale " + cacheState + " entry " + cacheKey);
 								flag = true;
 							}
 						}
@@ -87,16 +105,22 @@
 							if (this.activity.audioService.isPlaying()) {
 								if (this.activity.audioService.isStreaming()) {
 									this.activity.cacheService.setStatus(cacheKey, CacheState.STREAMING);
+									Log.d(TAG, "Marked active item " + cacheKey + " as STREAMING");
 									flag = true;
 								}
 								else {
 									this.activity.cacheService.setStatus(cacheKey, CacheState.PLAYING);
+									Log.d(TAG, "Marked active item " + cacheKey + " as PLAYING");
 									flag = true;
 								}
 							}
 							else if (this.activity.audioService.isPaused()) {
 								this.activity.cacheService.setStatus(cacheKey, CacheState.PAUSED);
+								Log.d(TAG, "Marked active item " + cacheKey + " as PAUSED");
 								flag = true;
+							}
+							else {
+								Log.d(TAG, "Active item " + cacheKey + " is neither playing nor paused; status left as is");
 							}
 						}
 					}
@@ -116,6 +140,7 @@
 							if (cacheItem.isDownloaded()) {
 								if (!(removeBadCache && this.activity.isTrackCached(cacheKey))) {
 									this.activity.cacheService.setDownloaded(cacheKey, false);
+									Log.d(TAG, "Cleared downloaded mark for " + cacheKey + (removeBadCache ? ": cached file missing" : ": caching disabled"));
 									flag = true;
 								}
 							}
@@ -123,6 +148,13 @@
 					}
 				}
 			}
+		}
+		
+		if (isCancelled()) {
+			Log.d(TAG, "Refresh cancelled after " + i + " items, changed=" + flag);
+		}
+		else {
+			Log.d(TAG, "Refresh finished after " + i + " items, changed=" + flag);
 		}
 		
 		// True means at least one cache record was changed in this run.
